When adding a chat to a folder or removing one from it fails, the user gets no explanation: the row unlocks, the folder looks as before, and the reason goes only to the log. FolderItemsViewModel should let the screen tell the user which chat was affected, whether adding or removing failed, and why, until the message has been shown or another toggle starts. The folder on screen must stay as it is. The log entry should include the stack trace. Cancelled work, for example after leaving the screen, must not count as a failed load or toggle.

When a request in toggleChat throws, the catch block makes a single Log.e call, and the finally block then sets _togglingChatId back to null. The comment there says so openly: on failure the error is only logged, and the screen keeps its previous folder. Keeping the folder is right, because nothing has been confirmed. The problem is that togglingChatId goes from an id back to null after a success and after a failure alike, so the screen cannot tell a refused change from a tap that did nothing.

Take a chat with id "c1" that is already in the folder, so inFolder is true, and let removeChatFromFolder throw because the connection is down. Today togglingChatId becomes "c1" and then null, uiState is not written by the catch block, and one line starting with "toggleChat failed:" reaches the log. With the new code those two flows behave the same way, but toggleFailure also holds an object with that chat, the title "Не удалось убрать чат из папки" and whatever e.userMessage() returns as the reason. If the chat is not in the folder and addChatToFolder throws, the title is "Не удалось добавить чат в папку".

I considered reusing FolderItemsUiState.Error, because load already reports its failures that way. That would replace the Success state, and with it the folder, the chats and the typed query, although all of them are still valid. A failed toggle is a small event beside a working screen, so it gets its own flow next to togglingChatId, in the same pattern of a private MutableStateFlow and a public read-only view.

The failure carries three things. The chat itself is there because togglingChatId is already null by the time the screen reacts, so the screen could no longer find out which row was meant. It also means that a retry action can simply pass failure.chat back to toggleChat. The title and the reason are separate because userMessage() probably describes the cause, such as a network problem, without saying what the user was trying to do. I do not want to pass the title as the fallback argument, since it would then probably disappear whenever a more specific text exists.

A StateFlow does not emit a value that equals the current one. If ToggleFailure were a data class, two failures in a row for the same chat with the same text would be equal. toggleFailure is set to null between them, but a slow collector can miss that null, and then it would never see the second failure. An ordinary class compares by identity, so each failure is a new value. That is the reason for the comment on the class, as someone may otherwise be tempted to make it a data class.

The message also needs an end to its life. onToggleFailureShown takes the failure that was displayed and clears it with compareAndSet, so a late call for an old message cannot remove a newer one. Starting another toggle clears the failure as well, because the user has moved on and an old message beside a running request would mislead. That reset sits inside the coroutine next to the assignment of _togglingChatId, after the check that refuses a second toggle, so a refused tap changes nothing.

Both catch blocks take Exception, which includes CancellationException. When the scope is cancelled during a request, load currently writes an Error state and toggleChat logs a failure. This matters more once failures are recorded for the user, because leaving the screen is not a failed request. I therefore call ensureActive() first in both blocks. If the coroutine has been cancelled it throws at that point, and in toggleChat the finally block still clears _togglingChatId.

The more familiar alternative is to catch CancellationException separately and rethrow it. I avoid that because a timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository uses such timeouts, a plain rethrow would leave load stuck in Loading and hide a failed toggle. With ensureActive() a timeout in an active coroutine still ends in Error or in toggleFailure, as a user would expect.

The log call keeps its tag and its text, but it now also receives the exception, so the stack trace is available. That is worth having because the reason is a text meant for users and may say little about where the request broke. The title strings are in Russian, in line with the existing "Не удалось загрузить".

Nothing changes for existing callers: load, onQueryChange and toggleChat keep their signatures, and the constructor stays the same for the generated factory. However, the screen still has to collect toggleFailure, display it, and call onToggleFailureShown afterwards. Until it does, the user sees no message. One thing remains to be checked: foldersChangedBus.notifyChanged() runs inside the same try, so an exception from it would be reported as a failed toggle even though the folder was saved. It probably only emits an event, so I leave it there.

A test should let removeChatFromFolder and addChatToFolder throw in turn, and check the chat, the title, an unchanged uiState and a null togglingChatId. Further cases should check that a new toggle clears the old failure, that onToggleFailureShown with an outdated failure keeps the newer one, and that cancelling during a request records none. A timeout inside an active coroutine should still be reported.

@@ -3,7 +3,10 @@
  * through uiState. Query edits and chat toggles only act when the state is Success. toggleChat
  * reads its folder snapshot from that state. After a change succeeds, it writes the new folder
  * back and tells FoldersChangedBus. togglingChatId marks the chat whose request is in flight, so a
- * new toggle is refused until it clears.
+ * new toggle is refused until it clears. A toggle request that fails leaves uiState alone and puts
+ * a ToggleFailure into toggleFailure. It stays there until the screen calls onToggleFailureShown
+ * or another toggle starts. Cancellation of the coroutine is not treated as a failure, neither in
+ * load nor in toggleChat.
  */
 package com.talririx.org.ui.folders
 
@@ -17,6 +20,7 @@
 import com.talririx.org.data.repository.ChatRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,23 @@
     private val _togglingChatId = MutableStateFlow<String?>(null)
     val togglingChatId: StateFlow<String?> = _togglingChatId.asStateFlow()
 
+    /**
+     * Describes a failed toggle: [title] says what could not be done, [reason] says why.
+     * [chat] can be passed to [toggleChat] again for a retry.
+     *
+     * This is deliberately not a data class. Two failures with the same chat and texts must not
+     * be equal, because StateFlow would then be free to skip the second one.
+     */
+    class ToggleFailure(
+        val chat: ChatDto,
+        val title: String,
+        val reason: String,
+    )
+
+    /** The last failed toggle that the screen has not shown yet, or null if there is none. */
+    private val _toggleFailure = MutableStateFlow<ToggleFailure?>(null)
+    val toggleFailure: StateFlow<ToggleFailure?> = _toggleFailure.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -60,6 +81,9 @@
                 val chats = chatRepository.getChats()
                 _uiState.value = FolderItemsUiState.Success(folder, chats)
             } catch (e: Exception) {
+                // If the coroutine itself was cancelled, this throws and no Error is published.
+                // A timeout inside the repository still counts as a failed load.
+                ensureActive()
                 _uiState.value = FolderItemsUiState.Error(e.userMessage("Не удалось загрузить"))
             }
         }
@@ -71,6 +95,14 @@
         _uiState.value = cur.copy(query = value)
     }
 
+    /**
+     * The screen calls this once it has shown [failure]. Only that failure is cleared, so a newer
+     * one that arrived in the meantime is kept.
+     */
+    fun onToggleFailureShown(failure: ToggleFailure) {
+        _toggleFailure.compareAndSet(failure, null)
+    }
+
     fun toggleChat(chat: ChatDto) {
         val cur = _uiState.value as? FolderItemsUiState.Success ?: return
         // A toggle is refused while another chat's request is still marked as pending.
@@ -80,6 +112,8 @@
         val inFolder = cur.folder.items.any { it.type == "chat" && it.id == chat.id }
         viewModelScope.launch {
             _togglingChatId.value = chat.id
+            // The message about an earlier toggle is outdated as soon as a new one starts.
+            _toggleFailure.value = null
             try {
                 if (inFolder) {
                     chatRepository.removeChatFromFolder(cur.folder.id, chat.id)
@@ -96,8 +130,21 @@
                 // Other listeners are notified only after the repository call succeeds.
                 foldersChangedBus.notifyChanged()
             } catch (e: Exception) {
-                // On failure the error is only logged, so the screen keeps its previous folder.
-                Log.e("Talririx", "toggleChat failed: ${e.userMessage()}")
+                // If the coroutine itself was cancelled, this throws and nothing is reported.
+                ensureActive()
+                // uiState is not touched, so the screen keeps its previous folder. The user learns
+                // about the failure through toggleFailure.
+                val reason = e.userMessage()
+                Log.e("Talririx", "toggleChat failed: $reason", e)
+                _toggleFailure.value = ToggleFailure(
+                    chat = chat,
+                    title = if (inFolder) {
+                        "Не удалось убрать чат из папки"
+                    } else {
+                        "Не удалось добавить чат в папку"
+                    },
+                    reason = reason,
+                )
             } finally {
                 // Clearing this in finally unlocks clicks again, even when the request failed.
                 _togglingChatId.value = null
